The directory model tests claim to cover lookups in several languages, but key and label lookups are only checked in English. A newly added category is only checked for its key. Its label and its presence in the category list are not checked. Both gaps should be pinned down.

The first test checks German only through getUserEntities("de") and getCategoryNames("de"). Every single-entity lookup, getEntityPairFromKey and getEntityPairFromLabel, is asked for "en". Only the key lookup has a negative case, the null for "nosuchentity". If the label lookup stopped honouring the language, or matched any label and returned something for a label that does not exist, no test would fail. I want the German path pinned down the same way the English one is. getEntityPairFromKey("user", "de", true) should give ("user", "Benutzer"). getEntityPairFromLabel("Benutzer", "de", true) should give the same pair. The category map for "de" should return "Konten" for "accounts", which matches what getCategoryNames("de") already returns. getUserEntities("en") should give the English "User" label, and an unknown label like "Nobody" should give null. These follow from values the test already asserts. The only inference is that a missing label behaves like a missing key, which is probably how the helper is meant to work.

The category test stops at getCategoryMap("en").containsKey("travel"). That passes even if the entry is stored with the wrong label, or if the in-memory category list is not updated along with the map. The label written to the choice file is already checked through XPath. The helper's own view of it is not. So I also assert that getCategoryMap("en").get("travel").toString() is "Travel". The existing check that "groups" gives "Groups" suggests toString yields the label. I also assert that getCategoryNames("en") now contains both the new pair ("travel", "Travel") and the old ("groups", "Groups"). That confirms that adding a category does not replace the list.

I use contains rather than an exact list equality for the category names. The position of the new entry depends on how the helper sorts the list, and the test should not pin down an order the feature does not promise. The third test already relies on getCategoryNames("en") returning an empty list when the file is gone. The new checks are about the normal case and add nothing that conflicts with that. No checks are dropped or loosened. Only assertions are added, using imports the file already has.

@@ -69,6 +69,14 @@
 		assertEquals(new KeyLabelPair("group", "Group"), m_helper.getEntityPairFromKey("group", "en", true));
 		assertEquals(new KeyLabelPair("user", "User"), m_helper.getEntityPairFromLabel("User", "en", true));
 		assertNull(m_helper.getEntityPairFromKey("nosuchentity", "en", true));
+
+		// The same lookups work in German, by key as well as by the German label.
+		assertEquals(new KeyLabelPair("user", "Benutzer"), m_helper.getEntityPairFromKey("user", "de", true));
+		assertEquals(new KeyLabelPair("user", "Benutzer"), m_helper.getEntityPairFromLabel("Benutzer", "de", true));
+		assertEquals(List.of(new KeyLabelPair("user", "User")), m_helper.getUserEntities("en"));
+		assertEquals("Konten", m_helper.getCategoryMap("de").get("accounts").toString());
+		// An unknown label resolves to nothing, just like an unknown key.
+		assertNull(m_helper.getEntityPairFromLabel("Nobody", "en", true));
 	}
 
 	@Test
@@ -91,6 +99,12 @@
 		// without its extension.
 		assertTrue(ExampleProject.waitFor(() -> updates.contains("CATEGORY [provisioning-category]")));
 		assertTrue(m_helper.getCategoryMap("en").containsKey("travel"));
+		// The new category keeps its label and is listed next to the existing ones, not instead
+		// of them.
+		assertEquals("Travel", m_helper.getCategoryMap("en").get("travel").toString());
+		List<KeyLabelPair> names = m_helper.getCategoryNames("en");
+		assertTrue(names.contains(new KeyLabelPair("travel", "Travel")), names.toString());
+		assertTrue(names.contains(new KeyLabelPair("groups", "Groups")), names.toString());
 	}
 
 	@Test
